An ad entry carries a start and a stop time, but all it offers today is two separate timestamps, with 0 standing for "missing or unreadable". Every screen that wants to know whether an ad may run has to compare them itself and remember that 0 means no limit; a plain comparison hides an open-ended ad for good. Let an entry say, for a given moment, whether it is waiting, running or over, how long until it starts and how much time it has left. Let a list yield its running ads by value, its upcoming ads by start, and the moment its next ad starts or stops. Existing timestamps and sorting must stay as they are.

The entry already holds everything needed to decide whether it may be delivered, but it stops one step short. `getStartTimeForTimestamp` and `getStopTimeForTimestamp` each parse one string and return epoch milliseconds, or `NO_TIME`, which is 0, when parsing throws or gives null. Nothing puts the two together, so the meaning of the pair lives with whoever reads it.

That is awkward because of the sentinel. Take a `stopTime` of null and an entry meant to run without end. The getter returns 0, and the obvious test `now < stop` is false for any current time, so the ad never appears. The caller has to know about `NO_TIME` and test for it first. The notification bar helper does exactly this: it accepts an expire time equal to `NO_TIME` or one still ahead of the clock. I take that as the rule: 0 means open, and the stop moment itself is already outside.

I want that rule in one place, on the class that owns the strings. The core is a method that takes a moment and answers with one of three states: pending, running or finished. Three states suit this better than a boolean, because "not yet" and "no longer" call for different handling: the first is worth waiting for, the second is not. A boolean shortcut for running sits on top for the common question.

The moment is a parameter; I do not read the system clock inside. A list should be judged against one instant, otherwise two entries that swap at the same second could both be in or both be out, depending on when the loop reaches them. It also lets a caller pass a corrected time if the device clock is not trusted, and a test can state its moment outright.

The boundaries need care. The start is inclusive and the stop exclusive, so two campaigns where one stops at the second the other starts hand over without a gap or an overlap. With a start of 2024-05-01 00:00:00 and a stop of 2024-05-08 00:00:00, an hour before the start is pending with 3,600,000 milliseconds to go, the start itself is running, one millisecond before the stop is running with 1 millisecond left, and the stop itself is finished with 0 left. Today the same entry only hands back the two numbers for all of these moments.

An inverted or empty window, where the stop is not after the start, can never run. Without a special case, a moment ahead of both times would be reported as pending, and a caller would wait for a start that leads nowhere. I report it as finished at every moment, because finished is the state that tells callers to stop caring. This applies only when both ends are set; a missing start must not be mistaken for a real time of 0.

Unreadable text is the debatable case. A stop of "soon" probably makes the date parser throw or give null, the getter returns 0 and the schedule treats that end as open. One could argue that a broken stop should block the ad. But the getters do not separate missing from malformed, and the notification bar code already lets such a value through. A second, stricter reading would make two answers for one entry, so I keep the lenient one and write it down beside the fields and the setters.

Two amounts of time follow from the state. The time until the start is the difference while pending, 0 while running, and a distinct -1 once finished, since 0 would claim the ad is on. The time left is counted from the later of now and the start, so a pending entry reports its full window rather than including the wait. An open stop gives `Long.MAX_VALUE`, which compares greater than any real remainder, so "at least a minute left" works without a special case. Adding that value to a timestamp would overflow, so the constant's comment has to warn about it.

For lists, `TodayAdManager` sorts its entries with `DEFAULT_COMPARATOR`, which looks only at `adValue`. I leave that comparator's behaviour alone, since teaching it about time would make its result depend on the clock, and a comparator that can change its mind halfway through a sort is a bad idea. Instead the selection filters first and then sorts what remains. An expired entry worth 9 and a running one worth 3 give the expired one first under a bare sort; the selection gives only the one worth 3.

Upcoming entries want a different order. Their value matters less than how soon they start, for instance when fetching pictures ahead of time, so they go by start time and fall back to `DEFAULT_COMPARATOR` when two start together. Only entries with a real start can be pending, so the comparator never has to place an open start, and it can stay private.

A screen that stays open also needs to know when to look again. Each entry can name its next change: the start while pending, the stop while running, nothing once finished or when the stop is open. The list version takes the earliest of these and returns `NO_TIME` if none is due. Both values lie strictly after the moment passed in, because a start that has arrived is running and a stop that has arrived is finished, so a timer set to the answer cannot fire in a loop at the same instant.

The selections build a new list and never reorder the one they are given, because callers probably keep the parsed list around. A null list gives an empty selection, and null elements are skipped, since a JSON array may contain them and they have no schedule. I make the methods generic so that a list of a subclass such as `TodayDynamicConfigBean` comes back with its own type and needs no cast.

The two timestamp getters have the same body apart from the field they read. I move it into one private helper so the schedule rests on a single conversion, and both keep their names, their `NO_TIME` fallback and their results. The schedule calls the getters rather than the helper, so a subclass that overrides one of them is still respected. I add no instance field, so Gson finds nothing new to map. The cost is that a query parses the strings more than once, which seems acceptable for the short lists an ad response probably holds.

A test should fix the edges: exactly at the start, exactly at the stop, and one millisecond to either side. It should cover each end open in turn, both open, malformed text, and a stop equal to or before the start. For lists it should check that the input order is untouched, that running entries come by descending value, that pending ones come by start and then by value, and that the next change is the earliest across pending and running entries. An entry built through the long constructor has no times, so it should be running at any moment with unlimited time left. Moving existing callers over is a separate step, as nothing they use today changes.

@@ -4,7 +4,10 @@
  * derives values from the raw strings: a numeric priority, epoch-millisecond start and stop times,
  * a supported-platform check and whether any picture is available, each falling back to a default
  * instead of throwing on missing or malformed text. DEFAULT_COMPARATOR orders entries by adValue,
- * highest first. The Parcelable half writes a fixed sequence of fields that the Parcel constructor
+ * highest first. The start and stop times together form a schedule: an entry can say whether it is
+ * pending, running or finished at a given moment, and static helpers select the entries of a list
+ * by that state and find the moment at which the next one changes.
+ * The Parcelable half writes a fixed sequence of fields that the Parcel constructor
  * reads back in the same order, and subclasses extend it by calling super first and appending
  * their own fields.
  */
@@ -18,6 +21,8 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -27,16 +32,28 @@
 public class ConfigBean implements Parcelable {
     /**
      * Sentinel returned by the timestamp getters when a time string is missing or cannot be
-     * parsed.
+     * parsed. The schedule methods read it as "no limit" at that end, and return it themselves
+     * when no further change is due.
      */
     public static final long NO_TIME = 0L;
     /**
+     * Returned by getTimeLeft for an entry without a stop time. It compares greater than any real
+     * amount of time, but must not be added to a timestamp, since the sum would overflow.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+    /**
+     * Returned by getTimeUntilStart for an entry that will not run any more; 0 is not used because
+     * it means the entry is running already.
+     */
+    public static final long NEVER = -1L;
+    /**
      * Pattern the timestamp getters expect startTime and stopTime to match, with a 24-hour clock.
      */
     private static final String DATE_FORMAT ="yyyy-MM-dd HH:mm:ss";
     /**
      * Sorts by adValue in descending order so the most valuable ad comes first; it does not look
-     * at priority at all.
+     * at priority at all, nor at the schedule: selectRunning drops the entries that may not run
+     * before it sorts with this.
      */
     public static final Comparator<ConfigBean> DEFAULT_COMPARATOR = new Comparator<ConfigBean>() {
         @Override
@@ -67,6 +84,44 @@
         }
     };
 
+    /**
+     * Sorts by start time in ascending order so the entry that starts soonest comes first; entries
+     * that start together are ordered by DEFAULT_COMPARATOR. Only meant for pending entries, which
+     * always have a start time.
+     */
+    private static final Comparator<ConfigBean> START_TIME_COMPARATOR = new Comparator<ConfigBean>() {
+        @Override
+        public int compare(ConfigBean lhs, ConfigBean rhs) {
+            long leftStart = lhs.getStartTimeForTimestamp();
+            long rightStart = rhs.getStartTimeForTimestamp();
+            if (leftStart < rightStart) {
+                return -1;
+            } else if (leftStart > rightStart) {
+                return 1;
+            } else {
+                return DEFAULT_COMPARATOR.compare(lhs, rhs);
+            }
+        }
+    };
+
+    /**
+     * Where a given moment lies in relation to the schedule formed by startTime and stopTime.
+     */
+    public enum ScheduleState {
+        /**
+         * The start time is still ahead.
+         */
+        PENDING,
+        /**
+         * The start time has been reached or is open, and the stop time is still ahead or is open.
+         */
+        RUNNING,
+        /**
+         * The stop time has been reached, or the schedule is contradictory and can never run.
+         */
+        FINISHED
+    }
+
     @SerializedName("requestId")
     private String requestId; //系统返回id
     @SerializedName("planId")
@@ -92,9 +147,9 @@
     @SerializedName("gotoUrl")
     private String gotoUrl; //跳转地址
     @SerializedName("startTime")
-    private String startTime; //投放开始时间
+    private String startTime; //投放开始时间（包含该时刻），缺失或无法解析时视为不限
     @SerializedName("stopTime")
-    private String stopTime; //投放结束时间
+    private String stopTime; //投放结束时间（不包含该时刻），缺失或无法解析时视为不限
     @SerializedName("signature")
     private String signature; //签名
     @SerializedName("adFrom")
@@ -188,29 +243,110 @@
      * epoch.
      */
     public long getStartTimeForTimestamp() {
+        return parseTimestamp(startTime);
+    }
+
+    public String getStopTime() {
+        return stopTime;
+    }
+
+    /**
+     * Same conversion as getStartTimeForTimestamp, applied to stopTime, with the same NO_TIME
+     * fallback.
+     */
+    public long getStopTimeForTimestamp() {
+        return parseTimestamp(stopTime);
+    }
+
+    /**
+     * The one conversion behind both timestamp getters, and through them behind the schedule.
+     */
+    private static long parseTimestamp(String time) {
         Date date = null;
         try {
-            date = DateUtil.parseDate(startTime, DATE_FORMAT);
+            date = DateUtil.parseDate(time, DATE_FORMAT);
         } catch (Exception e) {
         }
         return date == null ? NO_TIME : date.getTime();
     }
 
-    public String getStopTime() {
-        return stopTime;
-    }
-
-    /**
-     * Same conversion as getStartTimeForTimestamp, applied to stopTime, with the same NO_TIME
-     * fallback.
-     */
-    public long getStopTimeForTimestamp() {
-        Date date = null;
-        try {
-            date = DateUtil.parseDate(stopTime, DATE_FORMAT);
-        } catch (Exception e) {
-        }
-        return date == null ? NO_TIME : date.getTime();
+    /**
+     * Tells whether the entry is pending, running or finished at the given moment. The start time
+     * belongs to the schedule and the stop time does not, so of two entries where one stops when
+     * the other starts exactly one is running. An end that is NO_TIME sets no limit.
+     *
+     * @param now the moment to judge, in epoch milliseconds
+     */
+    public ScheduleState getScheduleState(long now) {
+        long start = getStartTimeForTimestamp();
+        long stop = getStopTimeForTimestamp();
+        // A stop time that is not after the start time leaves no moment to run in. Reporting it as
+        // finished keeps callers from waiting for a start that leads nowhere.
+        if (start != NO_TIME && stop != NO_TIME && stop <= start) {
+            return ScheduleState.FINISHED;
+        }
+        if (stop != NO_TIME && now >= stop) {
+            return ScheduleState.FINISHED;
+        }
+        if (start != NO_TIME && now < start) {
+            return ScheduleState.PENDING;
+        }
+        return ScheduleState.RUNNING;
+    }
+
+    /**
+     * Shortcut for the most common question: may the entry run at the given moment?
+     */
+    public boolean isRunningAt(long now) {
+        return getScheduleState(now) == ScheduleState.RUNNING;
+    }
+
+    /**
+     * Milliseconds from the given moment until the entry starts: 0 when it is running already,
+     * NEVER when it is finished.
+     */
+    public long getTimeUntilStart(long now) {
+        switch (getScheduleState(now)) {
+            case PENDING:
+                return getStartTimeForTimestamp() - now;
+            case RUNNING:
+                return 0;
+            default:
+                return NEVER;
+        }
+    }
+
+    /**
+     * Milliseconds the entry still has to run: 0 when it is finished, UNLIMITED when it has no
+     * stop time. For a pending entry the wait is not counted, so the result is the full length of
+     * its schedule.
+     */
+    public long getTimeLeft(long now) {
+        ScheduleState state = getScheduleState(now);
+        if (state == ScheduleState.FINISHED) {
+            return 0;
+        }
+        long stop = getStopTimeForTimestamp();
+        if (stop == NO_TIME) {
+            return UNLIMITED;
+        }
+        return state == ScheduleState.PENDING ? stop - getStartTimeForTimestamp() : stop - now;
+    }
+
+    /**
+     * The timestamp at which getScheduleState will next give another answer: the start time of a
+     * pending entry, the stop time of a running one. NO_TIME means no change is due. Any other
+     * result lies after the given moment.
+     */
+    public long getNextScheduleChange(long now) {
+        switch (getScheduleState(now)) {
+            case PENDING:
+                return getStartTimeForTimestamp();
+            case RUNNING:
+                return getStopTimeForTimestamp();
+            default:
+                return NO_TIME;
+        }
     }
 
     public String getSignature() {
@@ -317,10 +453,18 @@
         this.gotoUrl = gotoUrl;
     }
 
+    /**
+     * Takes text in the DATE_FORMAT pattern; null or text that cannot be parsed leaves the
+     * schedule without a beginning.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Takes text in the DATE_FORMAT pattern; null or text that cannot be parsed leaves the
+     * schedule without an end.
+     */
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
     }
@@ -408,6 +552,73 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the entries that are running at the given moment, most valuable first. The result is
+     * a new list and the given one keeps its order; a null list gives an empty result.
+     */
+    public static <T extends ConfigBean> List<T> selectRunning(List<T> configs, long now) {
+        List<T> running = filterByState(configs, ScheduleState.RUNNING, now);
+        Collections.sort(running, DEFAULT_COMPARATOR);
+        return running;
+    }
+
+    /**
+     * Returns the entries that have yet to start at the given moment, soonest first, for example
+     * to load their pictures ahead of time. Like selectRunning it leaves the given list alone.
+     */
+    public static <T extends ConfigBean> List<T> selectPending(List<T> configs, long now) {
+        List<T> pending = filterByState(configs, ScheduleState.PENDING, now);
+        Collections.sort(pending, START_TIME_COMPARATOR);
+        return pending;
+    }
+
+    /**
+     * Returns the most valuable entry running at the given moment, or null when there is none.
+     */
+    public static <T extends ConfigBean> T pickRunning(List<T> configs, long now) {
+        List<T> running = selectRunning(configs, now);
+        return running.isEmpty() ? null : running.get(0);
+    }
+
+    /**
+     * Returns the earliest timestamp after the given moment at which any of the entries starts or
+     * stops, so that a screen can refresh once at that time; NO_TIME when no change is due.
+     */
+    public static long findNextScheduleChange(List<? extends ConfigBean> configs, long now) {
+        long next = NO_TIME;
+        if (configs == null) {
+            return next;
+        }
+        for (ConfigBean config : configs) {
+            if (config == null) {
+                continue;
+            }
+            long change = config.getNextScheduleChange(now);
+            if (change != NO_TIME && (next == NO_TIME || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Copies the entries in the given state to a new list, in their present order. Null elements,
+     * which a JSON array may contain, have no schedule and are left out.
+     */
+    private static <T extends ConfigBean> List<T> filterByState(List<T> configs,
+                                                                ScheduleState state, long now) {
+        List<T> result = new ArrayList<>();
+        if (configs == null) {
+            return result;
+        }
+        for (T config : configs) {
+            if (config != null && config.getScheduleState(now) == state) {
+                result.add(config);
+            }
+        }
+        return result;
     }
 
     /**
@@ -462,6 +673,8 @@
                       String adBtnEff, String adBtnDdl) {
         // Builds an entry from code rather than JSON: only the passed fields are set, while title,
         // picture URLs, times, adValue, priority and the rest stay null, and fetchTime stays 0.
+        // Without times the schedule is open at both ends, so the entry counts as running at any
+        // moment until setStartTime or setStopTime gives it a limit.
         this.requestId = requestId;
         this.planId = planId;
         this.adFrom = adFrom;
